Switching the status bar icons between dark and light gives up too early. The class comment says each path ends the attempt only once it applies. In practice, when the vendor reflection on a phone fails (a missing class, field or method), the error is printed and the call ends there. The standard flags that would work are never tried. Callers also cannot tell whether the icons actually changed. A failed vendor path should hand over to the remaining paths, and the call should report whether any path really switched the icons.

Today `setStatusBarDarkMode` is one long method with two top-level branches. If the device looks like the first vendor, because `Build` has a `hasSmartBar` method, the method reflects on `WindowManager$LayoutParams` for `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` and sets or clears the bit. Every other device goes to the `else` branch. There, build.prop decides whether it is the other ROM. On M and later that ROM gets the standard flags. Below M it gets the `setExtraFlags` reflection. An OPPO manufacturer gets its own visibility edit, and everything else gets the generic flags.

The weakness lies in how the vendor paths fail. In the first vendor path, any exception from the reflection is caught and printed, and then control reaches the end of the `if (isMeizu)` block. Because the rest of the logic sits in the `else`, nothing more happens. The legacy MIUI path is the same: its catch prints, and then an unconditional `return;` follows. The header comment says the method returns "once one path applies", but a path that only tried and failed ends the call just as surely.

This matters most on a device that has the `hasSmartBar` marker but no `meizuFlags` field, running M or later. The standard `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` flag would work there, yet it is never set. The icons simply stay light on a light toolbar. Nothing tells the caller either, because the method is `void`. The main activity, the toolbar widget and the withdraw screen probably all call it expecting dark icons.

I want two things. First, a vendor path that is really taken ends the call with success, while a vendor path whose reflection throws passes on to the next check in order. Second, the method returns whether any path actually changed the icons. Changing `void` to `boolean` is source compatible: every existing caller uses the call as a statement and keeps working, ignoring the value.

To make the fall-through readable I pull the two ROM checks and the first vendor's reflection into private helpers, `isMeizuRom`, `isMiuiRom` and `setMeizuDarkIcon`. The detection code and the bit arithmetic are unchanged; they only move. `setMeizuDarkIcon` returns true after `field.set` and false from its catch. The top of the method then becomes `if (isMeizuRom() && setMeizuDarkIcon(dark, activity)) { return true; } else {`. This deliberately keeps the existing `else` block. The rest of the method stays at its present indentation and only its exits change. I considered splitting every path into its own helper, but that would rewrite much more code for no gain. The one thing the shape of the method blocks is fall-through out of the first `if`, and the short-circuiting condition solves exactly that.

The `boolean isMIUI = false; try { ... }` block becomes `boolean isMIUI = isMiuiRom();`. The helper reads build.prop and tests the same three properties, and it returns false on an `IOException` just as the old code left the flag false. The local and the helper need different names only for readability; Java would accept either.

In the MIUI branch for M and later, the trailing `return;` becomes `return true;`. That branch always calls `setSystemUiVisibility`: the inner M check is always true there, and the light branch sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Something has therefore been applied either way. In the legacy branch, `return true;` goes inside the try right after `setExtraFlags.invoke`. The unconditional `return;` after the catch goes away, and the `} else if (Build.MANUFACTURER...` becomes a separate `if`. Without that last step, a failed legacy path would skip the OPPO check and drop straight into the generic code. A plain `if` keeps the original order of checks for devices that reach it.

The OPPO path always writes the visibility back, but below Lollipop it writes it back unchanged. So it returns `SDK_INT >= LOLLIPOP`. From Lollipop on, the dark bit (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later, bit 16 before M) is either set or cleared, which counts as applied. The generic path ends after resetting the content padding. It returns `!dark || SDK_INT >= M`, since the only case where it changes no flag is a dark request below M, which the existing comment already describes.

Take a phone with the `hasSmartBar` marker, no `meizuFlags` field, API 23 and a dark request. Today `getDeclaredField` throws and the trace is printed. The method returns with the system UI visibility untouched and the icons still light. With the new code, `setMeizuDarkIcon` returns false. `isMiuiRom` is probably false on such a phone and the manufacturer is not OPPO, so the generic path sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 1024 | 8192 = 9216. It resets the padding and returns true. When the vendor field does exist, the behaviour is unchanged: the bit is ORed in, for example origin 0b0101 with value 0b0100 gives 0b0101, and the call returns true without touching the other paths.

Now take a MIUI device on API 21 where `MiuiWindowManager$LayoutParams` is missing. Today a dark request prints and returns having done nothing. Afterwards the OPPO check fails, and the generic path sees a dark request below M. It sets no flags, resets the padding and returns false, so the caller finally learns that nothing changed. A light request on the same device now falls through to the generic branch. That branch sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE` (1024 | 256 = 1280), exactly as it does on any other non-vendor device on that API level. This behaviour change is deliberate, and it is consistent with what every ordinary device already gets.

There are edge cases to weigh. A failed `setMeizuDarkIcon` leaves the attributes untouched, because `field.set` is the last statement in the try and the only write. Nothing half-applied can leak into the later paths. A vendor device whose reflection fails now also pays for one extra read of build.prop. Only a single file is read, and only in the failure case. The header comment and the method's Javadoc both need to say that a failed vendor path passes on to the next one and what the result means. The comment on the first vendor's bit arithmetic moves with that code into the helper's Javadoc, rewritten so that it no longer claims a missing field is "only logged".

The callers need no changes: they ignore the result and still get the same visual outcome in every case where a path succeeded. The toolbar and the main activity could later use the false result to fall back to a darker status bar background, but that is a separate decision.

A test, probably under Robolectric, should pin several things. For a plain device, the generic path must return false for a dark request below M and true on M and later, and the decor view's visibility must equal 9216 for dark on M and 1280 for light. On a shadow where `Build` answers `hasSmartBar` but the window attributes lack the vendor field, a dark request on M must still end with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, rather than leaving the visibility at 0. For the OPPO path, a test should check that other visibility bits survive and that below Lollipop the result is false.

@@ -2,8 +2,9 @@
  * Status bar helpers: convert dp to pixels with the app's display density, switch the status bar
  * icons between dark and light, and read the status bar height. setStatusBarDarkMode tries, in
  * turn, a reflection flag on window attributes, a ROM found through build.prop, a manufacturer
- * match, and a generic flag path, returning once one path applies. getStatusBarHeight uses
- * dpToPx(25) as its fallback.
+ * match, and a generic flag path, returning once one path applies; a vendor path whose
+ * reflection fails passes on to the next one, and the result tells whether any path changed the
+ * icons. getStatusBarHeight uses dpToPx(25) as its fallback.
  */
 package app.device;
 
@@ -44,64 +45,18 @@
      *
      @param dark 深色模式
      @param activity 将自身传递过来
-     */
-    public static void setStatusBarDarkMode(boolean dark, Activity activity) {
-
-        // 判断是魅族手机
-        boolean isMeizu = false;
-
-        try {
-            // The presence of a hasSmartBar method on Build is the vendor marker; getMethod throws
-            // rather than returning null when it is absent, so the catch leaves the flag false.
-            if ((Build.class.getMethod("hasSmartBar")) != null) {
-                isMeizu = true;
-            }
-        } catch (Exception e) {
-        }
-
-        if (isMeizu) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            try {
-
-                Class<?> layoutParamsClass = Class.forName("android.view.WindowManager$LayoutParams");
-
-                int value = layoutParamsClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(params);
-
-                Field field = layoutParamsClass.getDeclaredField("meizuFlags");
-
-                field.setAccessible(true);
-
-                int origin = field.getInt(params);
-
-                // OR sets the vendor bit and AND with its complement clears it, leaving other bits
-                // untouched: with origin 0b0101 and value 0b0100, dark gives 0b0101 and light
-                // gives 0b0001. A missing class or field is only logged.
-                if (dark) {
-                    field.set(params, origin | value);
-                } else {
-                    field.set(params, (~value) & origin);
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-
+     @return true when a vendor flag or a system UI flag for the requested mode was applied,
+     *          false when no path could switch the icons
+     */
+    public static boolean setStatusBarDarkMode(boolean dark, Activity activity) {
+
+        // 判断是魅族手机; when its flag cannot be set, the remaining paths are tried.
+        if (isMeizuRom() && setMeizuDarkIcon(dark, activity)) {
+            return true;
         } else {
 
 
-            boolean isMIUI = false;
-            try {
-                Properties prop = new Properties();
-                // Reads build.prop from the system root directory; any one of the three properties
-                // marks the ROM, and an IOException leaves it unmarked.
-                FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                prop.load(in);
-                in.close();
-                isMIUI = prop.getProperty("ro.miui.ui.version.code", null) != null || prop.getProperty("ro.miui.ui.version.name", null) != null || prop.getProperty("ro.miui.internal.storage", null) != null;
-            } catch (IOException e) {
-            }
+            boolean isMIUI = isMiuiRom();
 
             // From M upward this ROM gets the standard flags: dark adds the light-status-bar flag
             // so that icons draw dark, and light sets fullscreen and stable layout. The content
@@ -116,7 +71,7 @@
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
                 activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
-                return;
+                return true;
             }
 
             if (isMIUI && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -134,13 +89,15 @@
 
                     setExtraFlags.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
 
+                    return true;
+
                 } catch (Exception e) {
+                    // A missing class, field or method is logged and the remaining paths are tried.
                     e.printStackTrace();
                 }
-
-                return;
-
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+            }
+
+            if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
                 // oppo方案
 
                 Window w = activity.getWindow();
@@ -174,7 +131,8 @@
 
                 w.getDecorView().setSystemUiVisibility(vis);
 
-                return;
+                // Below Lollipop the visibility is written back unchanged, so nothing switched.
+                return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             }
             // 通用方案
             if (dark) {
@@ -188,6 +146,74 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
+
+            // Only a dark request below M leaves the flags untouched.
+            return !dark || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+        }
+    }
+
+    /**
+     * The presence of a hasSmartBar method on Build is the vendor marker; getMethod throws
+     * rather than returning null when it is absent, so the catch reports false.
+     */
+    private static boolean isMeizuRom() {
+        try {
+            return Build.class.getMethod("hasSmartBar") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the vendor dark-icon bit in the window attributes. OR sets the vendor bit and
+     * AND with its complement clears it, leaving other bits untouched: with origin 0b0101 and value
+     * 0b0100, dark gives 0b0101 and light gives 0b0001. A missing class or field is logged and
+     * reported as false, with the attributes left as they were.
+     */
+    private static boolean setMeizuDarkIcon(boolean dark, Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        try {
+
+            Class<?> layoutParamsClass = Class.forName("android.view.WindowManager$LayoutParams");
+
+            int value = layoutParamsClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(params);
+
+            Field field = layoutParamsClass.getDeclaredField("meizuFlags");
+
+            field.setAccessible(true);
+
+            int origin = field.getInt(params);
+
+            if (dark) {
+                field.set(params, origin | value);
+            } else {
+                field.set(params, (~value) & origin);
+            }
+
+            return true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        }
+    }
+
+    /**
+     * Reads build.prop from the system root directory; any one of the three properties marks the
+     * ROM, and an IOException leaves it unmarked.
+     */
+    private static boolean isMiuiRom() {
+        try {
+            Properties prop = new Properties();
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(in);
+            in.close();
+            return prop.getProperty("ro.miui.ui.version.code", null) != null || prop.getProperty("ro.miui.ui.version.name", null) != null || prop.getProperty("ro.miui.internal.storage", null) != null;
+        } catch (IOException e) {
+            return false;
         }
     }
 
